The refusal tests promise that each refusal leaves the backend's store unchanged, but they barely check it. The address test only counts rows. The mobile-change test only checks that the screen stays open, even though its comment says nothing is stored and the user stays signed in. The sub-account refusals do not look at the store at all. No test confirms that a refused number gets no SMS code. Editing a sub-account or an address has no refusal case. The refusals should be pinned down row by row, and the edit paths should be covered as well.

The class comment says the last three tests cover the refusals the jobs rely on: each check's toast, with the store left unchanged. The toasts are checked carefully. The "store left unchanged" half is mostly promised rather than tested. In rulesFeedbackAndAddress the only store check after the two address refusals is assertEquals(2, backend.store.get("address").size()). A refusal that rewrote a row, for example one that set ad1's addressDetail to "建设大街9号", would still leave two rows and pass.

rulesAccountEdit has the same gap. Its step-two comment says "a refused save keeps the screen: nothing is stored and the user is not logged out". The only assertion after the refused save is assertFalse(step2.isFinishing()). Suppose the backend accepted the bogus checkCode "x" and moved a1's mobile to 13800000001, and the app then opened LoginActivity from a reply that had already finished the screen's work. The test would still pass, as long as the activity was not marked finishing when the toast appeared. The step-one refusals (an empty number, then "12345") check their toasts but not that the backend was left alone.

rulesSubAccount walks six local checks and then the backend's refusal "该账号已存在". None of them looks at the account table. The editing half checks a2's realName, password and roleId. It does not check that the other rows, or a2's loginName and enable flag, survive the save.

The most general fix is to compare whole tables. I will add a snapshot(table) helper that deep-copies every JsonObject row of backend.store.get(table) into a new ArrayList, and returns null when the table does not exist. A matching assertUnchanged(table, before) compares a fresh snapshot with the earlier copy, with the table name as the failure message. Gson's JsonObject compares by its members, so a changed value, an added or missing property, or an added, removed or reordered row all make the lists unequal. Deep copies matter here. A shallow copy of the list would share the row objects, and an in-place change to a row would show up in both sides.

I considered extending record() with more field assertions at each refusal instead. That only catches the fields I think of, and the whole point of the promise is "nothing". The size check in rulesFeedbackAndAddress stays. I will only add the row comparison and an isFinishing check next to it, because no existing check is to be dropped. The realName check in the first part of rulesAccountEdit also stays.

For the sign-out half, the queue of started activities on App.instance is already how open() finds screens. I will add drainStarted(), which empties that queue before the refused save, and assertNotStarted(type), which reads the whole queue afterwards and fails if any intent names that class. An intent without a component, such as the APK install intent in the update test, must not match or throw, so assertNotStarted tests for a null component first. Draining first matters: anything started while the screens were set up or by login() must not count against the save.

The SMS side is already exposed by backend.lastSmsCode(number), which the happy paths use. In rulesAccountEdit I will assert that no code exists for "12345", nor for Seed.OWNER_MOBILE, after the two format refusals and before the wrong code. None of them should have reached a send, and this test never sends one. After "该手机号已注册" there should be no code for 13800000001. In changeMobile, the comment "The seven-digit number fails the format check, so no code is requested for it" has no assertion behind it. An assertNull on backend.lastSmsCode("1360000") right after that click makes it real. The happy path after it is unaffected, because it waits on lastSmsCode(newMobile).

In rulesAccountEdit the account snapshot is taken before ModifyAccountActivity is built. The same copy then serves every refusal in the test, because none of them should change anything. After the refused save I also check that a1's mobile still equals Seed.OWNER_MOBILE. This duplicates the table comparison, but it is the value the comment is about, and it fails with a clearer message.

In rulesSubAccount the snapshot is taken before the add screen is built. I compare once after the run of local checks, since a local refusal sends nothing, and again after the backend's refusal. For the edit, I walk the old rows. Every row other than a2 must equal its current record by accountId, the table size must be the same, and a2 keeps its old loginName and enable. Every seeded account row probably carries an accountId; record() would throw on a null value, so this still has to hold in the seed.

Two edit paths have no refusal case at all, so I will add two tests. The first edits a2 from the list, as rulesSubAccount does, but types the five-character password "12345". The same length check that refuses it on the add screen should refuse it here. I assert the login_password_too_short toast, that the screen stays open, that the account table is unchanged and that a2 is still "李四". The empty-password case already shows that the edit screen treats the password field specially. A typed short password is the boundary that nothing pins down today.

The second test opens ad1 for editing and clears the detail. The edit screen pre-fills "河北省石家庄市长安区", as commonAddresses shows, so the city check passes and the refusal must be me_common_city_address_detail_hint2, not the city hint. I assert that toast, that the screen stays open, that the address table is unchanged and that ad1's detail is still "中山东路1号仓库". I take the snapshot after the list has loaded, so that only the edit screen's actions are measured.

Take the refused step-two save, for instance. Today, a backend that stored 13800000001 on a1 and then answered with "请先验证原手机号" passes, because the only check is that step2 is not finishing. With the new lines, the mobile check fails first, with the expected Seed.OWNER_MOBILE against 13800000001, before assertUnchanged("account", accounts) is reached. For the address refusals, a save that replaced ad1's detail with "建设大街9号" despite the toast passes today on the count of 2. With the new lines it fails on the row comparison.

The class comment has to change. It speaks of "the last three tests", and there will be five refusal tests. It also describes the store check only loosely. I will say that the rules tests at the end compare the touched tables row by row against a copy taken before the refusal, check that no SMS code goes to a refused number, and check that a refused mobile change does not sign the user out. java.util.List is a new import. Everything else the helpers use, backend.store, JsonObject.deepCopy, shadowOf on App.instance and getNextStartedActivity, is already called in this file in the same way.

@@ -5,8 +5,9 @@
  * from it, and results come back through receiveResult. Outcomes are checked on screen and in the
  * backend's store tables (account, address, complaint, loan, version) through record() and str().
  * Server replies arrive later, so the tests poll with waitFor instead of relying on a fixed order.
- * The last three tests cover the refusals the jobs rely on: each check's toast, with the store
- * left unchanged.
+ * The rules tests at the end cover the refusals the jobs rely on: each check's toast, with the
+ * touched tables compared row by row against a copy taken before the refusal, no SMS code sent
+ * for a number that was refused, and no sign-out after a refused mobile change.
  */
 package com.weldadex.logisticsowner.me;
 
@@ -66,6 +67,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.Backend;
 import stub.backend.Seed;
@@ -117,6 +119,39 @@
         // A null object, a missing key and a JSON null all give null, so assertions on absent
         // values compare with null instead of throwing.
         return o == null || !o.has(key) || o.get(key).isJsonNull() ? null : o.get(key).getAsString();
+    }
+
+    /** A deep copy of a table's rows, taken before a refusal so that assertUnchanged can compare. */
+    List<JsonObject> snapshot(String table) {
+        // Null when the table does not exist yet, so a table that a refusal must not create can
+        // be compared too. The rows are copied, not shared, so a change made in place shows.
+        List<JsonObject> rows = backend.store.get(table);
+        if (rows == null) return null;
+        List<JsonObject> copy = new ArrayList<>();
+        for (JsonObject o : rows) copy.add(o.deepCopy());
+        return copy;
+    }
+
+    void assertUnchanged(String table, List<JsonObject> before) {
+        // Rows compare by their members, so any changed, added, removed or reordered row fails.
+        assertEquals("table " + table, before, snapshot(table));
+    }
+
+    static void drainStarted() {
+        // Empties the queue of started activities so that a later check sees only what follows.
+        Intent i;
+        do {
+            i = shadowOf(App.instance).getNextStartedActivity();
+        } while (i != null);
+    }
+
+    static void assertNotStarted(Class<? extends Activity> type) {
+        // Reads the whole queue; an intent without a component (such as an install) never matches.
+        for (Intent i = shadowOf(App.instance).getNextStartedActivity(); i != null;
+                i = shadowOf(App.instance).getNextStartedActivity()) {
+            assertFalse(type.getName() + " started",
+                    i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     /** Waits until the app starts an activity of type (by ARouter) and creates it from that intent. */
@@ -324,6 +359,7 @@
         ((LoginInputView) step2.findViewById(R.id.livPhone)).getEditText().setText("1360000");
         // The seven-digit number fails the format check, so no code is requested for it.
         click(step2.findViewById(R.id.tvCheckCode));
+        assertNull(backend.lastSmsCode("1360000"));
         ((LoginInputView) step2.findViewById(R.id.livPhone)).getEditText().setText(newMobile);
         click(step2.findViewById(R.id.tvCheckCode));
         answerCaptcha();
@@ -574,11 +610,14 @@
 
     @Test
     public void rulesAccountEdit() throws Exception {
+        // Every refusal below must leave the account table exactly as it is now.
+        List<JsonObject> accounts = snapshot("account");
         ModifyAccountActivity modify = Robolectric.buildActivity(ModifyAccountActivity.class).setup().get();
         ((EditText) modify.findViewById(R.id.etName)).setText(" ");
         click(modify.findViewById(R.id.tvRight));
         assertEquals(modify.getString(R.string.account_name_hint), ShadowToast.getTextOfLatestToast());
         assertEquals("张三", str(record("account", "accountId", "a1"), "realName"));
+        assertUnchanged("account", accounts);
 
         ModifyPhoneActivity step1 = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
         LoginInputView phone = step1.findViewById(R.id.livPhone);
@@ -590,9 +629,13 @@
         phone.getEditText().setText("12345");
         click(step1.findViewById(R.id.tvCheckCode));
         assertEquals(step1.getString(R.string.login_username_not_mobile), ShadowToast.getTextOfLatestToast());
+        // Neither refused number reached a send, and no code went to the current mobile either.
+        assertNull(backend.lastSmsCode("12345"));
+        assertNull(backend.lastSmsCode(Seed.OWNER_MOBILE));
         // a code that was never sent
         ((LoginInputView) step1.findViewById(R.id.livSms)).getEditText().setText("000000");
         waitToast("验证码错误");
+        assertUnchanged("account", accounts);
 
         // the new number must not belong to another account
         ModifyPhone2Activity step2 = Robolectric.buildActivity(ModifyPhone2Activity.class,
@@ -601,17 +644,26 @@
         click(step2.findViewById(R.id.tvCheckCode));
         answerCaptcha();
         waitToast("该手机号已注册");
+        // The refused number gets no code.
+        assertNull(backend.lastSmsCode("13800000001"));
         // a refused save keeps the screen: nothing is stored and the user is not logged out
         ((LoginInputView) step2.findViewById(R.id.livSms)).getEditText().setText("000000");
+        // Only what the save starts counts, so the queue is emptied first.
+        drainStarted();
         // The backend refuses a checkCode that never passed step 1; the screen stays open and
         // nothing is stored.
         click(step2.findViewById(R.id.tvSave));
         waitToast("请先验证原手机号");
         assertFalse(step2.isFinishing());
+        assertEquals(Seed.OWNER_MOBILE, str(record("account", "accountId", "a1"), "mobile"));
+        assertUnchanged("account", accounts);
+        assertNotStarted(LoginActivity.class);
     }
 
     @Test
     public void rulesSubAccount() throws Exception {
+        // Every refusal below, local or from the backend, must leave the account table as it is.
+        List<JsonObject> accounts = snapshot("account");
         AddSubAccountActivity add = Robolectric.buildActivity(AddSubAccountActivity.class).setup().get();
         EditText login = add.findViewById(R.id.etLoginName);
         EditText name = add.findViewById(R.id.etRealName);
@@ -636,6 +688,7 @@
         name.setText("赵六");
         click(save);
         assertEquals(add.getString(R.string.company_sub_account_role_hint), ShadowToast.getTextOfLatestToast());
+        assertUnchanged("account", accounts);
         click(add.findViewById(R.id.tvRole));
         pickFromPopup("管理员");
         // Every field now passes locally, so the refusal comes from the backend: 13800000001 is
@@ -643,6 +696,7 @@
         click(save);
         waitToast("该账号已存在");
         assertTrue(!add.isFinishing());
+        assertUnchanged("account", accounts);
 
         // editing: login name fixed, an empty password keeps the old one, the old role stays
         SubAccountActivity list = Robolectric.buildActivity(SubAccountActivity.class).setup().get();
@@ -665,6 +719,40 @@
         assertEquals("李四四", str(a2, "realName"));
         assertEquals("a123456", str(a2, "password"));
         assertEquals("r2", str(a2, "roleId"));
+        // Only a2 changes: every other row stays as it was, and a2 keeps its login name and
+        // enable flag.
+        assertEquals(accounts.size(), backend.store.get("account").size());
+        for (JsonObject old : accounts) {
+            if ("a2".equals(str(old, "accountId"))) {
+                assertEquals(str(old, "loginName"), str(a2, "loginName"));
+                assertEquals(str(old, "enable"), str(a2, "enable"));
+            } else {
+                assertEquals(old, record("account", "accountId", str(old, "accountId")));
+            }
+        }
+    }
+
+    @Test
+    public void rulesSubAccountEditPassword() throws Exception {
+        SubAccountActivity list = Robolectric.buildActivity(SubAccountActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> {
+            layout(list.findViewById(R.id.rcView));
+            return findText(root, R.id.tvName, "李四") != null;
+        });
+        List<JsonObject> accounts = snapshot("account");
+        click(findText(root, R.id.tvModify, list.getString(R.string.company_sub_account_role_modify)));
+        AddSubAccountActivity edit = Robolectric.buildActivity(AddSubAccountActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        ((EditText) edit.findViewById(R.id.etRealName)).setText("李四四");
+        // Only an empty password keeps the old one; a typed password still has to pass the
+        // length check, and 5 characters fail.
+        ((EditText) edit.findViewById(R.id.etPwd)).setText("12345");
+        click(edit.findViewById(R.id.tvRight));
+        assertEquals(edit.getString(R.string.login_password_too_short), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertUnchanged("account", accounts);
+        assertEquals("李四", str(record("account", "accountId", "a2"), "realName"));
     }
 
     @Test
@@ -676,11 +764,14 @@
         assertNull(backend.store.get("complaint"));
         assertTrue(!feedback.isFinishing());
 
+        // Both address refusals below must leave the address table as it is now.
+        List<JsonObject> addresses = snapshot("address");
         AddCommonCityActivity add = Robolectric.buildActivity(AddCommonCityActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.etDetail)).setText("建设大街9号");
         // A detail without a city fails the city check first.
         click(add.findViewById(R.id.tvRight));
         assertEquals(add.getString(R.string.me_common_city_sel_city_hint), ShadowToast.getTextOfLatestToast());
+        assertUnchanged("address", addresses);
         click(add.findViewById(R.id.tvCity));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvCityPickerConfirm) != null);
@@ -691,5 +782,30 @@
         assertEquals(add.getString(R.string.me_common_city_address_detail_hint2), ShadowToast.getTextOfLatestToast());
         // Both refusals leave the two seeded addresses untouched.
         assertEquals(2, backend.store.get("address").size());
+        assertUnchanged("address", addresses);
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void rulesCommonAddressEdit() throws Exception {
+        CommonCityActivity list = Robolectric.buildActivity(CommonCityActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> {
+            layout(list.findViewById(R.id.rcView));
+            return findText(root, R.id.tvDetail, "中山东路1号仓库") != null;
+        });
+        List<JsonObject> addresses = snapshot("address");
+        click(((View) findText(root, R.id.tvDetail, "中山东路1号仓库").getParent()));
+        AddCommonCityActivity edit = Robolectric.buildActivity(AddCommonCityActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        // The stored area is pre-filled, so clearing the detail fails the detail check, not the
+        // city check.
+        assertEquals("河北省石家庄市长安区", ((TextView) edit.findViewById(R.id.tvCity)).getText().toString());
+        ((EditText) edit.findViewById(R.id.etDetail)).setText("");
+        click(edit.findViewById(R.id.tvRight));
+        assertEquals(edit.getString(R.string.me_common_city_address_detail_hint2), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertUnchanged("address", addresses);
+        assertEquals("中山东路1号仓库", str(record("address", "addressId", "ad1"), "addressDetail"));
     }
 }
